Negating a composed reference-to-boolean function today gives back only a bare Predicate. The primitive lookup and the typed chaining and composing are gone from the static type, so anyone who needs the opposite answer as a function has to write another boolean stage by hand. We want a composed function to offer its own logical opposite as a composed function of the same kind, and callers should be able to tell whether a given instance is such an opposite. Negating twice must give the original answers. The existing predicate negation, public constructor and public fields keep working as they do now.

The class joins two stages: referenceFunction takes a reference key to a boolean, and booleanFunction takes a boolean to a boolean. getBoolean hands both and the key to one static helper and returns what comes back. The only negation on offer is negate_2, which passes this instance to the Predicate default and is declared to return Predicate. From that point a caller has no getBoolean and no typed chaining without a cast, and whether a cast would even succeed depends on what the default returns, which is probably a plain predicate wrapper.

That is awkward because inverting a boolean is the most natural thing to do with a function whose result is a boolean. The workaround is to supply a different booleanFunction that flips the answer, which means implementing Boolean2BooleanFunction just to express a logical not. The class already holds everything needed to do this itself, so I want a method, negated(), that returns a ComposedReference2BooleanFunction, and a companion, isNegated(), that reports which kind an instance is.

One way would be to build the opposite by wrapping booleanFunction in another Boolean2BooleanFunction that inverts it, leaving this class with two fields. It is tempting because the public fields would then describe the whole computation. But it needs a new implementation of that interface, with whatever members it demands, and I would have to check those first. Negating twice would also stack two wrappers around the original stage. A final boolean flag inside this class is smaller, and a second negation simply flips it back.

Another way would be to make negate_2 itself return the composed form. Its declared type could stay Predicate, but callers would receive a different kind of object from an existing method, and those holding it as a Predicate would still need a cast to gain anything. I prefer to leave negate_2 exactly as it is and point to the new method in its comment, so nobody who relies on the present behaviour notices a difference.

The flag has to be set somewhere without disturbing the public constructor. That constructor keeps its two parameters and now delegates to a private one with the flag false, so every instance made the way callers make them today gives the answers it gives today. The private constructor stores its arguments just as plainly, still with no null check, and negated() is the only place that passes anything but false. Keeping it private means nobody outside meets a bare boolean argument whose meaning is hard to guess at the call site.

In getBoolean the helper call stays as it stands, with the same arguments in the same order, and its result is inverted only when the flag is set. Suppose booleanFunction returns its input unchanged and referenceFunction maps "a" to true. By the types the key goes through referenceFunction first, so getBoolean("a") gives true under the present lines, and it still does for an instance from the public constructor. On negated() the helper again yields true, the flag is set, and the answer is false.

A second case shows that the inversion applies to the final result and not to the middle value. Take a booleanFunction that always returns true and a referenceFunction that maps "b" to false. Today getBoolean("b") is true, and it stays true for the plain instance. Its opposite must give false. Flipping the boolean between the two stages would still give true here, since the second stage ignores its input, so the inversion has to come after the helper returns.

The public fields need a word of warning. They stay public and final with the same types, and a negated instance shares the very same two stages as the one it came from. Anyone who reads both fields and evaluates them directly would get the uninverted answer on a negated instance. Existing code cannot receive such an instance unless somebody calls the new method, but the comment on booleanFunction should say so, and isNegated() gives those readers what they need to correct for it.

Several comments become untrue and have to follow. The class comment says every member other than getBoolean forwards to an interface default and that the two references are the only state; neither holds once the flag and the two methods exist. The comment on getBoolean says the helper's value is the result, which is now so only for instances that are not negated. The remaining members, such as or, receive this instance, so they probably reach the inversion through getBoolean, though that rests on the interface defaults and should be checked for test and the boxed lookups.

A test should pin down the truth table: for both booleans coming out of referenceFunction, and for an identity, an inverting and a constant booleanFunction, negated().getBoolean(key) is the opposite of getBoolean(key). It should also check that negated().negated() agrees with the original and reports isNegated() as false, that the original instance is unaffected by the call, and that both fields of the opposite are the same objects. One more assertion that test on the opposite agrees with its getBoolean would settle the point about the defaults.

@@ -2,11 +2,12 @@
  * Combines a Reference2BooleanFunction with a Boolean2BooleanFunction into one
  * Reference2BooleanFunction. Its single lookup, getBoolean, passes both held functions and the key
  * to a static helper in Boolean2BooleanFunction$_CC. By their types, a key can go through
- * referenceFunction first, and its boolean can then go through booleanFunction. Every other member
+ * referenceFunction first, and its boolean can then go through booleanFunction. An instance that
+ * is negated inverts that outcome. Apart from getBoolean, negated and isNegated, every member
  * forwards this instance to a default in Predicate$_CC, Function$_CC or
  * Reference2BooleanFunction$_CC, so typed chaining and composing, boxed access, predicate use and
- * map-style writes are all supplied by the interfaces. Aside from the two final references set
- * once in the constructor, no state is kept.
+ * map-style writes are all supplied by the interfaces. Aside from the two final references and
+ * the final negation flag, all set once in the constructor, no state is kept.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -46,7 +47,8 @@
 public final class ComposedReference2BooleanFunction implements Reference2BooleanFunction {
     /**
      * This stage accepts a boolean and returns a boolean. It is readable by callers but fixed
-     * after construction.
+     * after construction. A negated instance holds the same stage as the one it came from, so
+     * callers that evaluate the two fields themselves have to check isNegated and invert.
      */
     public final Boolean2BooleanFunction booleanFunction;
     /**
@@ -54,13 +56,26 @@
      * the types.
      */
     public final Reference2BooleanFunction referenceFunction;
-
-    /**
-     * The constructor stores its arguments unchanged, without checking either one for null.
+    /**
+     * When this is true, getBoolean returns the opposite of what the two stages produce.
+     */
+    private final boolean negated;
+
+    /**
+     * The constructor stores its arguments unchanged, without checking either one for null. The
+     * resulting function is not negated.
      */
     public ComposedReference2BooleanFunction(Boolean2BooleanFunction booleanFunction, Reference2BooleanFunction referenceFunction) {
+        this(booleanFunction, referenceFunction, false);
+    }
+
+    /**
+     * This form also sets the negation flag and is reached from outside only through negated.
+     */
+    private ComposedReference2BooleanFunction(Boolean2BooleanFunction booleanFunction, Reference2BooleanFunction referenceFunction, boolean negated) {
         this.booleanFunction = booleanFunction;
         this.referenceFunction = referenceFunction;
+        this.negated = negated;
     }
 
     /**
@@ -223,12 +238,14 @@
 
     /**
      * Only this method computes anything: the helper in Boolean2BooleanFunction$_CC receives
-     * booleanFunction, referenceFunction and the key and returns the result. Both fields are read
-     * afresh each call, and the extra final keyword adds nothing beyond the final class.
+     * booleanFunction, referenceFunction and the key, and what it returns is inverted if this
+     * instance is negated. The fields are read afresh each call, and the extra final keyword adds
+     * nothing beyond the final class.
      */
     @Override
     public final boolean getBoolean(Object key) {
-        return Boolean2BooleanFunction$_CC._lambda$composeReference$18(this.booleanFunction, this.referenceFunction, key);
+        boolean value = Boolean2BooleanFunction$_CC._lambda$composeReference$18(this.booleanFunction, this.referenceFunction, key);
+        return this.negated ? !value : value;
     }
 
     @Override
@@ -237,14 +254,29 @@
     }
 
     /**
-     * Negation is reached through the name negate_2, which hands this instance to Predicate$_CC's
-     * negate default.
+     * Predicate negation is reached through the name negate_2, which hands this instance to
+     * Predicate$_CC's negate default. Use negated to keep the function type.
      */
     @Override
     public Predicate negate_2() {
         return Predicate$_CC.$default$negate(this);
     }
 
+    /**
+     * The returned function shares both stages with this one and gives the opposite boolean for
+     * every key. Negating it again leads back to the answers of this instance.
+     */
+    public ComposedReference2BooleanFunction negated() {
+        return new ComposedReference2BooleanFunction(this.booleanFunction, this.referenceFunction, !this.negated);
+    }
+
+    /**
+     * This tells whether getBoolean inverts the outcome of the two stages.
+     */
+    public boolean isNegated() {
+        return this.negated;
+    }
+
     @Override
     public Predicate or(Predicate predicate) {
         return Predicate$_CC.$default$or(this, predicate);
